SearchResultListAdapter only works if one object implements every callback interface its rows need: header taps, predictive search taps and score list taps. A screen that wants to handle one of these in a separate object cannot do so, and a listener lacking an interface fails with a ClassCastException when such a row is created. Let callers optionally supply a separate callback object for each of the three interfaces when they construct the adapter. Entity and match rows should keep sharing one. Anything not supplied must still go to the general listener, and existing construction must compile and behave as before.

The adapter takes one listener, declared as SearchResultContract.SearchResultContractListener, and onCreateViewHolder casts it to whatever interface the holder wants. The header holder gets it as SimpleHeaderActionListener, the predictive search holder as PredictiveSearchListener, and the entity and match holders both as ScoresListActionListener. The class comment says it outright: the same object must implement all three, because each cast assumes it.

That is workable while one object handles every tap. SearchResultFragment passes its presenter and the image loader, so the presenter probably implements all three interfaces. The limitation appears as soon as someone wants to route one group of taps elsewhere, for example to keep match handling in an object of its own. The constructor has no parameter for that object, so the only way out is to write a wrapper that implements every interface and delegates most of the calls straight back.

The cause is that the constructor treats three independent interfaces as if they were one. The holders do not need that coupling, since each one receives at most a single interface. What I want is an optional callback per interface, with the general listener as the fallback. I add three nullable parameters, headerListener, predictiveSearchListener and scoresListener, each defaulting to null. They come after imageLoader, so the fragment's two positional arguments keep their meaning and the call still compiles.

Kotlin would also let me write the cast as the default value, so that headerListener would default to listener as SimpleHeaderActionListener. I decide against that because the default would be evaluated during construction. Today a missing interface only matters when a holder of that kind is created, so an adapter whose list never contains a header works with a listener that cannot handle headers. An eager cast would make that adapter fail in its constructor. Keeping null as the default and choosing with the elvis operator inside each branch leaves the cast as late as it is now.

I also consider splitting scoresListener in two, one for entities and one for matches. Both holders take ScoresListActionListener, and the existing comment in the entity branch points out that taps on both go through the same callback interface. One parameter per interface is the simpler rule to explain, and it preserves that sharing. If a screen ever needs to tell the two apart, a further optional parameter can follow in the same manner.

Take a listener A that implements all three interfaces, passed with only an image loader. Under the present lines a SIMPLE_HEADER holder receives A, and so do the PREDICTIVE_SEARCH_RESULT, TEAM_COMPETITION_PLAYER and MATCH holders. Under the new lines all three optional parameters are null, every elvis expression falls through to the same cast, and each of those holders still receives A.

Now take a listener B that implements the contract listener but not ScoresListActionListener, and a separate object S that does implement it. At present S cannot be handed over, and creating the first MATCH holder throws a ClassCastException on B. With scoresListener set to S, the left side of the elvis expression is not null, so B is never cast in that branch and both the MATCH and the TEAM_COMPETITION_PLAYER holders receive S. This case assumes that SearchResultContractListener does not itself extend ScoresListActionListener, which the explicit cast suggests but which should be checked. Even if it does extend it, sending those taps to S is still something callers cannot do today.

Supplying only some of the callbacks is the edge case to be clear about. If B also lacks SimpleHeaderActionListener and only scoresListener is given, a header row still fails on its cast when its holder is created. I keep that on purpose: silently dropping header taps would hide a wiring mistake, and the exception is what happens now. When both a specific callback and a capable general listener are present, the specific one wins and the general one is not called as well, so no tap is handled twice.

Several comments become false and have to change along with the code. The one at the top of the file speaks of a single constructor listener and blames the list contents for failures at create time, whereas a create failure comes from the listener cast and a mismatched row model shows up at bind time. The class comment says one object must implement everything, and the one on onCreateViewHolder says the cast runs for each new holder. The remark in the entity branch mentions a shared cast, which should now be a shared callback object.

A test should pin down the fallback and the override. With only the general listener given, each holder that takes a callback should be created with that listener. With all three callbacks given and a general listener that implements none of the interfaces, creating those holders should not throw, and an entity holder and a match holder should both report to the same scoresListener. One more case should construct the adapter with an incapable general listener and no callbacks, and assert that the constructor succeeds and that only creating the affected holder throws.

@@ -1,10 +1,11 @@
 /*
  * Turns typed list rows into view holders for search results and fills them with data. The five
- * ViewType values each pair one view holder class with one model class. onCreateViewHolder casts
- * the single constructor listener to whichever callback interface that holder takes, and
- * onBindViewHolder casts each row's data to the model that type implies. The list built by
- * searchResultItemsFactory must keep to these pairings, or a ClassCastException is thrown at
- * create or bind time.
+ * ViewType values each pair one view holder class with one model class. onCreateViewHolder gives
+ * each holder the callback object supplied for its interface, or else casts the general listener
+ * to that interface. onBindViewHolder casts each row's data to the model that type implies. The
+ * list built by searchResultItemsFactory must keep to these pairings, or a ClassCastException is
+ * thrown at bind time. One is thrown at create time if a holder falls back to a general listener
+ * that lacks its interface.
  */
 package com.we.sports.features.search.list.adapter
 
@@ -29,13 +30,24 @@
 import com.we.sports.features.search.list.SearchResultContract
 
 /**
- * Passing ViewType.values() to the base adapter registers every row kind below with it. The same
- * listener object must implement SimpleHeaderActionListener, PredictiveSearchListener and
- * ScoresListActionListener, because each cast in onCreateViewHolder assumes it.
+ * Passing ViewType.values() to the base adapter registers every row kind below with it.
+ *
+ * The last three parameters are optional and may be different objects from listener. For each one
+ * left null, listener is used instead and must then implement that interface, because the cast in
+ * onCreateViewHolder assumes it.
+ *
+ * @param listener general callback object, used where no specific one is supplied
+ * @param imageLoader passed to the entity and match holders
+ * @param headerListener callbacks for SIMPLE_HEADER rows
+ * @param predictiveSearchListener callbacks for PREDICTIVE_SEARCH_RESULT rows
+ * @param scoresListener callbacks for both TEAM_COMPETITION_PLAYER and MATCH rows
  */
 class SearchResultListAdapter(
     private val listener: SearchResultContract.SearchResultContractListener,
-    private val imageLoader: ObmeZaImageLoader
+    private val imageLoader: ObmeZaImageLoader,
+    private val headerListener: SimpleHeaderActionListener? = null,
+    private val predictiveSearchListener: PredictiveSearchResultViewHolder.PredictiveSearchListener? = null,
+    private val scoresListener: ScoresListActionListener? = null
 ) : BaseListAdapter2<SearchResultListAdapter.ViewType>(ViewType.values()) {
 
     /**
@@ -83,13 +95,14 @@
     }
 
     /**
-     * Holders are built per view type and not per position, so the listener cast runs each time a
-     * new holder of that type is created.
+     * Holders are built per view type and not per position, so the callback object is chosen each
+     * time a new holder of that type is created. The general listener is cast only when no specific
+     * callback object was supplied for the holder's interface.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: SearchResultListAdapter.ViewType): BaseViewHolder2<*> {
         return when (viewType) {
             SearchResultListAdapter.ViewType.SIMPLE_HEADER -> {
-                SimpleHeaderViewHolder(parent, (listener as SimpleHeaderActionListener))
+                SimpleHeaderViewHolder(parent, headerListener ?: (listener as SimpleHeaderActionListener))
             }
 
             SearchResultListAdapter.ViewType.SIMPLE_SUB_HEADER -> {
@@ -97,17 +110,28 @@
             }
 
             SearchResultListAdapter.ViewType.PREDICTIVE_SEARCH_RESULT -> {
-                PredictiveSearchResultViewHolder(parent, (listener as PredictiveSearchResultViewHolder.PredictiveSearchListener))
+                PredictiveSearchResultViewHolder(
+                    parent,
+                    predictiveSearchListener ?: (listener as PredictiveSearchResultViewHolder.PredictiveSearchListener)
+                )
             }
 
             SearchResultListAdapter.ViewType.TEAM_COMPETITION_PLAYER -> {
-                // Entity rows and match rows share the ScoresListActionListener cast and the image
-                // loader, so taps on both go through the same callback interface.
-                SearchEntityViewHolder(parent, (listener as ScoresListActionListener), imageLoader)
+                // Entity rows and match rows share the ScoresListActionListener and the image
+                // loader, so taps on both go through the same callback object.
+                SearchEntityViewHolder(
+                    parent,
+                    scoresListener ?: (listener as ScoresListActionListener),
+                    imageLoader
+                )
             }
 
             SearchResultListAdapter.ViewType.MATCH -> {
-                MatchShortViewHolder(parent, (listener as ScoresListActionListener), imageLoader)
+                MatchShortViewHolder(
+                    parent,
+                    scoresListener ?: (listener as ScoresListActionListener),
+                    imageLoader
+                )
             }
         }
     }
